When one of these game tests fails, the failure says very little about why. If no button matches the wanted answer, the test ends with a bare NoSuchElementException that does not say which labels were on screen. A wrong prompt, a missing or duplicated answer label, or an unexpected number of Text nodes produces only a plain expected/actual mismatch. An exception thrown inside the game's button handler arrives wrapped in an ExecutionException. A blocked FX thread shows up as an anonymous TimeoutException. Each of these failures should name what was expected and what the scene actually held, and handler errors should surface as themselves.

The test drives the game through a few helpers, and these helpers decide what a failure looks like. `fire` takes the button list, keeps the first button whose label passes the predicate, and calls `orElseThrow()` with no argument. If the labels do not contain the answer, perhaps because `Main` shuffled a wrong set of options onto the buttons, the report is a `NoSuchElementException` with the message "No value present". Nothing in it says which labels were on the buttons, so the first debugging step is always to rerun and print them.

`assertQuestion` and `prompt` rely on bare `assertEquals` calls. Suppose the game shows two answer buttons with the same correct label. The report is "expected: <1> but was: <2>", and it does not say which label was meant or what the four labels were. The `prompt` check is worse. If the scene has no Text node, or has two, the report is again a bare count mismatch, and the reader cannot tell whether the prompt went missing or a second Text appeared with some other content.

`onFx` wraps the task in a `FutureTask` and calls `future.get(10, TimeUnit.SECONDS)`. If `button.fire()` throws inside a game handler, for example a `NullPointerException` in the answer logic, JUnit reports an `ExecutionException` and the real cause is buried one level down. A timeout surfaces as a `TimeoutException` with no message. The future is also left queued or running, although the test has already given up on it.

I want each of these places to report what it knows. In `fire`, I keep the button list in a local variable so the failure can list the labels. `orElseThrow` then gets a supplier that builds an `AssertionError`, so the test fails rather than errors. With labels such as [A, B, C, D] and a predicate looking for E, the report changes from "No value present" to "No button label passes the test; labels were [A, B, C, D]".

In `assertQuestion`, the prompt comparison gets a message naming the expectation. The label count uses a captured list and a message supplier that names the expected label and lists every label. With labels [X, Y, Y, Z] and expected type Y, the report still shows expected 1 and actual 2. It now also reads "Expected exactly one button labelled 'Y', labels were [X, Y, Y, Z]". In `prompt`, the count check gets a supplier that lists the contents of the Text nodes that were found. Because I use suppliers, the strings are built only when the assertion fails. Reading `getText` from the test thread follows what `fire` already does with button labels.

In `onFx`, I catch `ExecutionException` and rethrow its cause when it is an `Exception` or an `Error`. An exception thrown by the game then reaches the test report under its own type, and an `AssertionError` thrown inside a task would also arrive unwrapped. If the cause is some other Throwable, which should not happen with a `FutureTask`, the wrapper is rethrown as it is. I considered wrapping everything in an `AssertionError` instead. That would hide the real type of a handler failure, and that type is the most useful fact in the report. On timeout, I cancel the future so a queued task does not run later against a stage that the next test has already replaced. I then throw an `AssertionError` that names the 10-second limit and suggests the FX thread may be blocked, with the original `TimeoutException` kept as its cause. `InterruptedException` still propagates unchanged. The comment above the call needs rewording, because it currently says failures surface as `ExecutionException` and `TimeoutException`.

No check becomes looser. Every condition that failed before still fails, and the values compared are the same. Only the exception types and messages change, in `fire`, `onFx` and the three assertions. Two new imports are needed, `ExecutionException` and `TimeoutException`. The four test methods stay as they are. They can confirm the change indirectly: they should pass as before, and a deliberately broken label or prompt should now produce a failure that names the labels or texts involved.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -103,8 +105,11 @@
 
     /** Fires the first button whose label passes the test. */
     private void fire(Predicate<String> label) throws Exception {
-        // orElseThrow fails the test with NoSuchElementException when no label passes.
-        Button button = buttons().stream().filter(b -> label.test(b.getText())).findFirst().orElseThrow();
+        // When no label passes, the test fails with the labels that were on the buttons.
+        List<Button> candidates = buttons();
+        Button button = candidates.stream().filter(b -> label.test(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button label passes the test; labels were "
+                        + candidates.stream().map(Button::getText).collect(Collectors.toList())));
         onFx(() -> {
             button.fire();
             return null;
@@ -112,10 +117,13 @@
     }
 
     private void assertQuestion(Fallacy fallacy) throws Exception {
-        assertEquals(fallacy.getFallacyText(), prompt());
+        assertEquals(fallacy.getFallacyText(), prompt(), "Prompt does not show the text of the expected fallacy");
         // Exactly one button must carry the correct answer, so a duplicated or missing label fails
         // here.
-        assertEquals(1, buttonTexts().stream().filter(fallacy.getFallacyType()::equals).count());
+        List<String> labels = buttonTexts();
+        assertEquals(1, labels.stream().filter(fallacy.getFallacyType()::equals).count(),
+                () -> "Expected exactly one button labelled '" + fallacy.getFallacyType()
+                        + "', labels were " + labels);
     }
 
     private void assertScore(String score, String attempts, String percent) throws Exception {
@@ -126,7 +134,8 @@
 
     private String prompt() throws Exception {
         List<Node> texts = nodes("Text");
-        assertEquals(1, texts.size());
+        assertEquals(1, texts.size(), () -> "Expected exactly one Text node for the prompt, found "
+                + texts.stream().map(n -> ((Text) n).getText()).collect(Collectors.toList()));
         return ((Text) texts.get(0)).getText();
     }
 
@@ -147,8 +156,23 @@
     private static <T> T onFx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        // A task that throws surfaces as ExecutionException, and one that takes more than 10
-        // seconds surfaces as TimeoutException; either fails the test.
-        return future.get(10, TimeUnit.SECONDS);
+        // A task that throws surfaces as its own exception, and one that takes more than 10
+        // seconds is cancelled and fails the test with an AssertionError.
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("FX task did not finish within 10 seconds; "
+                    + "the FX application thread may be blocked", e);
+        }
     }
 }
